The funeral event builds its scene description from data that only `getSoggetto` loads, and `getSoggetto` also writes the death and clears the partner or lover link. If the scene is generated before `getSoggetto` runs, the description silently drops the sentence naming the deceased's partner. If the records are read again after the death is recorded, the link may already be gone.

The description should name the partner whatever order the two methods run in. It should always reflect the links as they stood before the death was written. The database updates must stay exactly as they are today.

Today `getSoggetto` does two jobs at once. It reads the deceased with `DatiPersonaggio.getDatiPersonaggio(valoreCar, context)` and stores the result in `dp`. For a partner or a lover it also reads `DatiParente.getDatiParente(context, dp.Id)`, loads the linked character and stores that name in `nomeParentePartner`. Interleaved with those reads, it clears the link on the other side, updates the character and records the death with `aggiornaParenteMorto(dp.Id, 0, 0, anno)`.

`generaDescrizioneScena` then depends on `dp` and `nomeParentePartner` being set. The header comment and the closing comment in `getScene` both admit this: `getSoggetto` must run first, otherwise the partner sentence is never added.

That contract is fragile. Nothing in the class enforces it. It rests entirely on whoever drives the event calling `getSoggetto` before `getScene`.

If the order is reversed, the description check `dp != null && dp.tipo == Parametri.TIPO_PERS_PARTNER()` fails because `dp` is still null. The scene then simply substitutes `soggetto` for `_NOME_`. The event is still well formed, just poorer, which is why the gap is easy to miss.

The obvious quick fix is to have `generaDescrizioneScena` call `getSoggetto` itself when `dp` is null. I reject that for two reasons. First, it would perform database writes as a side effect of generating text. Second, it would generate a throwaway fallback `Personaggio`. It also ties text generation to whether `MainActivity` is alive, since that decides whether a private `DataBaseBOT` gets opened.

A second tempting fix is to have the description re-read the records on its own. This has an ordering problem of its own. The deceased's own parente row is probably changed by `aggiornaParenteMorto` (its two zero arguments look like link resets), though that still has to be checked. If the description read the records after `getSoggetto` had written, it could find no partner and show `---` instead of the name.

So the reading has to happen once, before any write, and both methods must share the result. I am splitting the read-only part of `getSoggetto` into a private `caricaDatiDefunto` with these rules:
- It loads `dp`.
- For a partner or a lover it loads the parente record and the linked character.
- It stores the linked character's name in `nomeParentePartner` and the loaded record itself in a new field `dpPartner`.
- It sets `nomeParentePartner` to `---` when the parente record is missing or its `partner` is 0, as today.
- A boolean `datiCaricati` makes every call after the first a no-op.

I keep the linked record in a field rather than just its Id. That way the write step can test `dpPartner != null` instead of relying on an Id of 0 meaning "none". The write then uses `dpPartner.Id` exactly as today.

`getSoggetto` becomes:
1. Open or borrow the database, as now.
2. Call `caricaDatiDefunto`.
3. Build the fallback name from a generated noble, as now.
4. If `dp` exists, clear the link when `dpPartner` is set: `aggiornaParente_Partner` for a partner, `aggiornaAmanteParente` otherwise.
5. Replace the fallback with `dp.nomeCompleto`, then call `aggiornaPersonaggio` and `aggiornaParenteMorto` with the same arguments as before.
6. Close the database only when it was opened here.

The else branch is safe. `dpPartner` is only set when `dp.tipo` is partner or lover, so "not partner" there always means lover, exactly as in the old nested condition.

The write sequence is unchanged for every case:
- If `dp` is null, nothing is written and the fallback name is returned.
- If the character is neither partner nor lover, only the two `aggiorna` calls on `dp.Id` run.
- If the parente record is missing or its `partner` is 0, there is no link write and `---` is kept.
- If the linked character's record cannot be loaded, there is no link write and `nomeParentePartner` stays empty.

That last case matches today, where the write sat inside the `dpp != null` check.

`generaDescrizioneScena` gains a call to `caricaDatiDefunto` just before the partner branch. It picks up whatever was already read, or reads it now if nothing was. The partner sentence still appears only for `TIPO_PERS_PARTNER()`, not for a lover. The trailing `_NOME_` replacement and the random choice between the two description strings stay as they are.

Example one: the event is for a partner, and the linked record's `nomeCompleto` is some name N.
- Today, calling `getScene` before `getSoggetto` gives a description where `_NOME_` becomes just `soggetto`.
- With the new code, `getScene` reads the records first, and `_NOME_` becomes `soggetto`, a space, and the `mng_loc_ricerca_flotta_titolo` text with `_NOME2_` replaced by N.
- When `getSoggetto` runs afterwards, it reuses the stored `dpPartner`. It clears that character's partner link with `aggiornaParente_Partner(dpPartner.Id, 0)` and records the death with the event's `anno`, the same writes as before.

Example two: the usual order, `getSoggetto` then `getScene`, for a lover whose linked character exists.
- Both before and after, `nomeParentePartner` is the linked name.
- The lover link is reset with `aggiornaAmanteParente`.
- The description uses only `soggetto`, because lovers get no extra sentence.

So the normal path produces identical results.

There is one behaviour difference a caller could notice. If `getSoggetto` is called twice, today the second call re-reads the records after the death has been written and may overwrite `nomeParentePartner` with `---`. Now the second call keeps the values from the first read. It still issues the same zero-valued writes again, which look idempotent with the same arguments. I consider keeping the pre-death name the correct behaviour, and it is the point of reading once.

The reads in `caricaDatiDefunto` use only `context`, not the `DataBaseBOT` handle, so they work the same whether `MainActivity` exists or not. Calling it from `generaDescrizioneScena` therefore needs no connection management. The database handle stays confined to `getSoggetto`, which still closes only a connection it opened itself.

Comments that the split makes false must be mended:
- The class header, which says `getSoggetto` must run before the description.
- The field comments on `dp` and `nomeParentePartner`, which say they are set by `getSoggetto`.
- The closing comment in `getScene`, which says the description depends on `getSoggetto` having run beforehand.

The constructor also initialises the two new fields explicitly, next to the existing empty-string initialisation of `nomeParentePartner`, in the file's style.

A test should pin down these cases:
- With a partner character, calling `getScene` before `getSoggetto` produces a description containing the partner's name.
- With the same setup, calling `getSoggetto` first produces the same description.
- The partner-link reset is issued exactly once per `getSoggetto` call, on the linked character's Id, and the death is recorded with the event's `anno`.
- A missing parente record yields `---`.
- A character that is neither partner nor lover triggers neither link reset.
- A missing deceased record makes `getSoggetto` return a generated name without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the automatic funeral event for a character identified by the inherited valoreCar.
- * getSoggetto does the database work. It loads the character, clears any partner or lover link on
- * the other side, and records the death. It also stores the loaded record in dp and the partner's
- * name in nomeParentePartner. generaDescrizioneScena reads those two fields later, so getSoggetto
- * must run before it or the partner sentence is never added. getScene offers three
+ * getSoggetto does the database work. It clears any partner or lover link on the other side and
+ * records the death. The records it needs are read once, without writing anything, into dp,
+ * dpPartner and nomeParentePartner by whichever of getSoggetto or generaDescrizioneScena needs them
+ * first, so the partner sentence is added whatever order the two run in, and it always reflects the
+ * links as they were before the death was recorded. getScene offers three
  * tipoScelta.disattivaParente choices in random order, followed by choice 13.
  */
 package com.talbeto.medievaldynasty.model.droid;
@@ -19,21 +20,36 @@
 public class EvParenteFuneraleSemplice extends Evento {
 
     /**
-     * Character loaded by getSoggetto. It stays null until that method runs, or if the lookup
-     * finds nothing, and generaDescrizioneScena then uses only soggetto.
+     * Character loaded by caricaDatiDefunto, the first time getSoggetto or generaDescrizioneScena
+     * needs it. It stays null if the lookup finds nothing, and generaDescrizioneScena then uses
+     * only soggetto.
      */
     DatiPersonaggio dp;
     /**
-     * Name of the character linked as partner to the deceased. It is empty until getSoggetto finds
-     * one, and set to "---" when the deceased has no recorded partner.
+     * Name of the character linked as partner to the deceased. It is empty until caricaDatiDefunto
+     * finds one, and set to "---" when the deceased has no recorded partner.
      */
     String nomeParentePartner;
+    /**
+     * Character whose partner or lover link points at the deceased, read together with
+     * nomeParentePartner. It stays null when the deceased is neither partner nor lover, or when
+     * that character's record cannot be loaded, and getSoggetto then clears no link.
+     */
+    DatiPersonaggio dpPartner;
+    /**
+     * True once caricaDatiDefunto has read the records. Later calls keep what was read then, so
+     * the state seen before getSoggetto records the death is the one every method works with.
+     */
+    boolean datiCaricati;
 
     public EvParenteFuneraleSemplice(int id, String soggetto, int carId, int anno, int tipo, String parametro, int parametro2, Context context) {
         super(id, soggetto, carId, anno, tipo, parametro, parametro2, context);
         // Starts empty so the description can always insert it. It remains empty if the partner's
         // own record cannot be loaded.
         nomeParentePartner = "";
+        // Nothing is read from the database until a method needs the deceased's data.
+        dpPartner = null;
+        datiCaricati = false;
     }
 
     @Override
@@ -81,36 +97,23 @@
         if (ma != null) db = ma.getDb();
         else db = new DataBaseBOT(context);
 
-        // Recupero i dati del personaggio
-        dp = DatiPersonaggio.getDatiPersonaggio(valoreCar, context);
+        // Recupero i dati del personaggio. If the description has already been generated, the
+        // records read then are reused, so both work from the links as they were before the death.
+        caricaDatiDefunto();
         // Fallback name from a generated noble, returned only when no character record is found.
         String parenteNomeCompleto = new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto;
         if(dp != null){
-            // Only partners and lovers have a link on another character that must be cleared.
-            if(dp.tipo == Parametri.TIPO_PERS_PARTNER() || dp.tipo == Parametri.TIPO_PERS_AMANTE()){
-                // Nome del parente
-                DatiParente parente = DatiParente.getDatiParente(context, dp.Id);
-                if(parente != null && parente.partner != 0){
-                    DatiPersonaggio dpp = DatiPersonaggio.getDatiPersonaggio(parente.partner, context);
-                    if(dpp != null){
-                        // The name is kept before the link is cleared, so the description can
-                        // still mention this character.
-                        nomeParentePartner = dpp.nomeCompleto;
-                        // A partner link is reset with aggiornaParente_Partner and a lover link
-                        // with aggiornaAmanteParente, both on the other character's Id and both
-                        // set to 0.
-                        if(dp.tipo == Parametri.TIPO_PERS_PARTNER()){
-                            // Aggiorno il Parente
-                            db.aggiornaParente_Partner(dpp.Id, 0);
-                        }else{
-                            // Aggiorno il Parente
-                            db.aggiornaAmanteParente(dpp.Id, 0);
-                        }
-                    }
+            // caricaDatiDefunto sets dpPartner only for a partner or a lover whose linked character
+            // was found, so any other character has no link to clear here.
+            if(dpPartner != null){
+                // A partner link is reset with aggiornaParente_Partner and a lover link with
+                // aggiornaAmanteParente, both on the other character's Id and both set to 0.
+                if(dp.tipo == Parametri.TIPO_PERS_PARTNER()){
+                    // Aggiorno il Parente
+                    db.aggiornaParente_Partner(dpPartner.Id, 0);
                 }else{
-                    // The deceased's partner is recorded as absent, so "---" is shown in place of
-                    // a name.
-                    nomeParentePartner = "---";
+                    // Aggiorno il Parente
+                    db.aggiornaAmanteParente(dpPartner.Id, 0);
                 }
             }
             // The real name replaces the generated fallback whenever the record exists.
@@ -125,6 +128,37 @@
         // open.
         if(ma==null) db.closeDB();
         return parenteNomeCompleto;
+    }
+
+    /**
+     * Reads the deceased and, for a partner or a lover, the character linked to them, without
+     * writing anything. Only the first call reads. Later calls keep the values found then, because
+     * once getSoggetto has recorded the death the links may no longer be there to read.
+     */
+    private void caricaDatiDefunto() {
+        if(datiCaricati) return;
+        datiCaricati = true;
+
+        dp = DatiPersonaggio.getDatiPersonaggio(valoreCar, context);
+        if(dp == null) return;
+        // Only partners and lovers have a link on another character that must be cleared.
+        if(dp.tipo == Parametri.TIPO_PERS_PARTNER() || dp.tipo == Parametri.TIPO_PERS_AMANTE()){
+            // Nome del parente
+            DatiParente parente = DatiParente.getDatiParente(context, dp.Id);
+            if(parente != null && parente.partner != 0){
+                DatiPersonaggio dpp = DatiPersonaggio.getDatiPersonaggio(parente.partner, context);
+                if(dpp != null){
+                    // The name is kept before getSoggetto clears the link, so the description can
+                    // still mention this character.
+                    nomeParentePartner = dpp.nomeCompleto;
+                    dpPartner = dpp;
+                }
+            }else{
+                // The deceased's partner is recorded as absent, so "---" is shown in place of
+                // a name.
+                nomeParentePartner = "---";
+            }
+        }
     }
 
     @Override
@@ -264,6 +298,10 @@
         String testoScena = listaTitoli2.get(Utility.getNumero(0, listaTitoli2.size()));
         testoScena = testoScena.replace("_TITOLO_", Generatore.generaTitolo(context));
 
+        // The deceased's records are read here if getSoggetto has not run yet, and reused if it
+        // has, so the sentence below does not depend on the order of the two calls.
+        caricaDatiDefunto();
+
         // Only a partner, not a lover, gets the extra sentence. The text from
         // R.string.mng_loc_ricerca_flotta_titolo, with _NOME2_ set to nomeParentePartner, is
         // appended after soggetto.
@@ -381,8 +419,8 @@
         // so it carries no benefits or costs.
         listaScelte.add(s);
 
-        // The description built here depends on dp and nomeParentePartner, which getSoggetto has
-        // to have set beforehand.
+        // The description built here reads dp and nomeParentePartner through caricaDatiDefunto,
+        // so getScene may run before or after getSoggetto.
         scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", listaScelte, context));
         return scene;
     }
